When writing a photo fails, saving still leaves debris. On Android 10 and later a failed write leaves an empty entry in the gallery, and the last-saved path already points at it. A missing output stream even crashes the app. On older versions a failed JPEG encode or write leaves a broken file, and the encode failure is still reported as a success. A failed save should leave nothing behind and report failure: "" from saveImage, null from saveBitmapAsFile.

On Android 10 and later, saveImage inserts a row into the media store first, then looks up its path and assigns it to imagesDir, and only after that opens the output stream and compresses the bitmap. Two things go wrong when the write does not succeed. If openOutputStream throws, the outer IOException handler returns "", but the inserted entry stays in the gallery as an empty image, and imagesDir already names it. If openOutputStream returns null, b.compress receives a null stream and throws a NullPointerException. Nothing catches that, so the save crashes and still leaves the row behind. The boolean that compress returns is ignored in both branches, so a failed encode is reported as a saved photo. In saveBitmapAsFile the failure handler returns null but leaves the half-written file in the Beauty Camera folder.

The media store row only exists because of this call, so the fix is to remove it whenever the write does not complete. I place the write in an inner try whose finally block calls resolver.delete(imageUri, null, null) unless a flag says the write finished. The flag is set only after the try-with-resources has closed the stream, so a failure while closing also counts. A null stream or a false result from compress returns "" from inside that try, and the finally block still deletes the row. IOExceptions keep propagating to the existing outer handler, which still returns "". This also keeps that catch reachable. A local catch would swallow every IOException and leave the outer catch with nothing to catch. The imagesDir assignment moves below the write, so a failed save no longer changes the last-saved path. The comment on the field says every successful save overwrites it.

In saveBitmapAsFile I keep the result of compress. If it is false, I delete the file and return null, as the failure path already does. The catch block also deletes imagePath when it was created. One edge case deserves a thought: a save in the same second reuses the name of an earlier file. By the time the stream exists, though, that earlier file has already been truncated by the overwrite the existing comment describes. saveImage already turns null into "", so the older-version path reports the failure consistently. The puzzle save, which calls saveBitmapAsFile directly, now gets null on an encode failure instead of a File that points at a useless image. It probably handles null already, since the method could return null before.

For example, say the media store hands back a Uri but openOutputStream returns null. Today the app crashes with a NullPointerException, imagesDir holds a DCIM path to an empty entry, and that entry shows up in the gallery. Afterwards, saveImage returns "", the entry is deleted, and imagesDir keeps its previous value. Now say openOutputStream throws FileNotFoundException. Today the result is "" but the empty entry remains and imagesDir has changed. Afterwards, the result is "", the entry is gone and imagesDir is unchanged.

A test should check three things. A compress that returns false yields "" from saveImage, null from saveBitmapAsFile, and no leftover file or media store row. A failing output stream deletes the inserted Uri. imagesDir changes only after a successful save.

@@ -57,17 +57,27 @@
             imagePath = new File(rootPath + "/Beauty Camera/"
                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg");
             imagePath.createNewFile();
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(imagePath)) {
 
                 // Use the compress method on the BitMap object to write image to
                 // the OutputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 // Writing the bitmap to the output stream
                 fos.flush();
             }
+            if (!written) {
+                // A failed encode leaves no broken file behind.
+                imagePath.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (imagePath != null) {
+                // Drop the half-written file.
+                imagePath.delete();
+            }
             // saveImage turns this null into an empty string.
             return null;
         }
@@ -103,12 +113,22 @@
                         s_path = cursor.getString(0);
                     }
                 }
+                boolean written = false;
+                try {
+                    try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                        if (outputStream == null || !b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            return "";
+                        }
+                        outputStream.flush();
+                    }
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // Leave no empty or half-written entry behind in the gallery.
+                        resolver.delete(imageUri, null, null);
+                    }
+                }
                 imagesDir = s_path;
-
-                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                }
             } else {
                 File savedFile = saveBitmapAsFile(b);
                 if (savedFile == null) {
